When the order list fails to load, nothing records why. A refresh that the server rejects looks exactly like an empty list, and a failed load-more just quietly turns paging off. Replies dropped as out of date leave no trace either. Support needs a diagnostic trail for both list requests: failures with their code and message, what was loaded, and replies discarded as stale. What the user sees must not change.

Both list callbacks throw away the server's verdict. The refresh callback says so itself: resultCode is not consulted, and what follows depends only on dataList. So a non-zero code with a null list clears the adapter, turns load-more off and leaves a blank screen, which is exactly what a real empty result gives. The load-more callback also ignores resultCode. A failed page there switches pull-to-load off with nothing to say why. Both callbacks also return early when seq differs from listRequestSeq, and that is silent too. When a search-driven list seems to "lose" a page, nobody can tell a dropped stale reply from a failed request. The class declares a TAG built from its simple name, yet nothing in it writes to the log.

I want to use android.util.Log with that TAG in the two list callbacks. It is part of the platform, so the only new dependency is one import. I am deliberately not showing the message through TipUtil the way doRefreshOneOrder does. The task is diagnostics, not a change in behaviour. A toast on every failed keystroke-triggered refresh would change what users see. The state handling stays exactly as it is. pageNo is still reset to 1 on every refresh. The adapter is still cleared. The pull flags are set the same way. The log calls only read state.

Each callback gets three messages. A debug line for a stale drop records the captured seq and the current listRequestSeq, so a burst of typing shows up as a run of drops. A warning for a non-zero resultCode records orderType, orderStatus, the code and resultMsg. A debug line on success records how many orders came back, or "null" when dataList is null. In the load-more callback, pageNo has not yet been advanced when the log runs, and a non-stale reply means no refresh has reset it. So pageNo + 1 is the page that was requested, and I log that. I leave the search keyword out because it is free text typed by the user.

Take a refresh answered with a non-zero code and a null list. Today the adapter is cleared and load-more is disabled, with no output. Afterwards the same happens, plus a warning naming the type, status, code and message. Take typing "ab", where the reply for seq 1 arrives after seq 2 was issued. Today it vanishes. Afterwards it is still dropped, with a debug line that shows seq=1 and current=2. A successful load-more returning 5 orders after page 2 logs page 3 with 5 orders, and then pageNo becomes 3 as before.

The comment about resultCode needs to change to say the code is only logged. The load-more early return stays inside the try, so the finally block still clears loadingMore. A test should check that, with a stubbed query, the adapter contents, pageNo and the pull-enable flags are identical whatever resultCode is, and that a stale load-more reply still releases loadingMore.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -283,10 +284,21 @@
 															  String resultMsg, List<Order> dataList) {
 						// Drops a reply from a refresh that a newer refresh has replaced.
 						if (seq != listRequestSeq) {
+							Log.d(TAG, "refresh reply dropped as stale: seq=" + seq
+									+ ", current=" + listRequestSeq);
 							return;
 						}
-						// resultCode is not consulted; what follows depends only on dataList, and
+						// resultCode is only logged; what follows depends only on dataList, and
 						// pageNo goes back to 1 in every case.
+						if (resultCode != 0) {
+							Log.w(TAG, "refresh failed: type=" + orderType + ", status=" + orderStatus
+									+ ", code=" + resultCode + ", msg=" + resultMsg);
+						}
+						else {
+							Log.d(TAG, "refresh loaded "
+									+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+									+ " orders: type=" + orderType + ", status=" + orderStatus);
+						}
 						pageNo = 1;
 						lvOrderList.stopLoadMore();
 						lvOrderList.stopRefresh();
@@ -343,7 +355,18 @@
 							// and returns early.
 							try {
 								if (seq != listRequestSeq) {
+									Log.d(TAG, "load-more reply dropped as stale: seq=" + seq
+											+ ", current=" + listRequestSeq);
 									return;
+								}
+								// pageNo is not advanced yet, so pageNo + 1 is the page requested.
+								if (resultCode != 0) {
+									Log.w(TAG, "load-more failed: type=" + orderType + ", status=" + orderStatus
+											+ ", page=" + (pageNo + 1) + ", code=" + resultCode + ", msg=" + resultMsg);
+								}
+								else {
+									Log.d(TAG, "load-more page " + (pageNo + 1) + " returned "
+											+ (dataList == null ? "null" : String.valueOf(dataList.size())) + " orders");
 								}
 								lvOrderList.stopLoadMore();
 								lvOrderList.stopRefresh();
